The favorites search screen asks for far more than it shows. Every keystroke sends a radio query and a podcast query, although only one of the two tabs is on screen, so typing a short word quickly produces a burst of lookups whose results are mostly never seen. Searching should wait for a brief pause in typing and cover only the visible tab. The other tab must catch up with the current text when it is opened. Clearing the field should still take effect immediately, and newly delivered favorites should still refresh the results.

The text watcher does its work in afterTextChanged, and it does all of it on every edit: one call to requestFavoriteRadioBySearch and one to requestFavoritePodcastBySearch, each with whatever the field holds at that instant. Nothing asks which tab the user is on, and nothing waits to see whether another letter follows. The cost grows with the length of the word and is doubled by the second tab.

Take a user on the radio tab who types "ab" without pausing. Today that sends "a" for radio, "a" for podcasts, "ab" for radio and "ab" for podcasts, four requests in all. Only the third has a result the user is looking for. The first load has the same shape on a smaller scale: initData sends the field's text to both searches, although the podcast page is not the one being shown on a first open.

There are two separate causes, so cutting the load properly takes two measures. Waiting for a pause removes the intermediate "a" but still queries both lists. Limiting the search to the visible tab removes the podcast half but still fires per letter. Together they bring the example down to a single radio request for "ab", and a first open down to a single radio request with an empty string.

Searching only one tab creates an obligation: the other one must not keep results for an older text. I need to know, per tab position, which query was last sent. A small map from position to query string is enough. Before sending, the screen compares the field's current text with the entry for that position and does nothing if they match. A missing entry means the tab has never been searched, or that its results are known to be out of date.

With that record, opening a tab becomes simple. A page change callback on the pager asks for a search of the selected position. Continuing the example, the podcast entry is missing or holds the empty string, so opening that tab sends "ab" for podcasts. Going back to radio sends nothing, because its entry already is "ab". If the pager also reports its first page as selected during layout, that is harmless for the same reason.

The alternative the code suggests is to keep both calls and merely delay them. It would be shorter, and the hidden tab would be ready before it is opened. But it keeps paying for a list the user may never look at, and that is half of the problem. The price of my choice is that a newly opened tab may briefly show its earlier results until the answer arrives, which I find acceptable for a lookup of the user's own favorites.

For the pause I use 300 milliseconds, restarted by every edit. The delayed run reads the field when it fires instead of capturing the text when it is scheduled, so it always searches what the user sees. If someone types a letter and deletes it again within the wait, the text equals the last sent query and no request goes out at all.

I considered posting the delayed work on the search field itself, since views offer that. The trouble is cancellation: a view that has already been detached no longer reaches the handler its callbacks were queued on, and a fragment's view can be detached by the time onDestroyView runs. A handler on the main looper, owned by the fragment, can be cancelled reliably there. That cancellation matters, because otherwise pressing back right after a keystroke could leave a run that touches the binding of a view that is gone.

The clear button deserves separate care. Its listener calls setText with an empty string, and today the watcher turns that into two immediate queries. With the wait in place, clearing would lag, although a tap on that button is a finished action and not part of a word. So the listener searches the visible tab directly after emptying the field. The watcher has still started a wait, but when it ends the empty query is already recorded and is skipped. Clearing a field that is already empty and searched now sends nothing.

The two stream handlers currently repeat their own search whenever a Success arrives with non-null data. I keep that meaning but make it respect the visible tab. The handler forgets the recorded query for its position, then searches again only if that position is on screen. For a hidden tab the missing entry is the reminder, and opening it sends a fresh request even if the text has not changed. The forgetting step is essential: without it the comparison would swallow the refresh.

One thing still has to be checked in the view model: the handlers only make sense if those streams deliver favorites and not the answer to the search request itself. If they delivered the answer, each Success would trigger another request, today as well as afterwards for the visible tab. I leave that relationship alone, since dropping the repeat could lose the refresh after a favorite is added or removed.

The record must not outlive the view. A fragment instance can be kept while its view is destroyed and created again, and then an old entry would suppress the initial load. I therefore empty the map in initData before seeding the visible tab. A related limit is that a request that fails is not repeated for the same text merely by switching tabs; a different text or a new list on the stream does that. Switching tabs triggers no request at all today, so nothing is lost there.

The tab positions now matter in several places: the titles, the choice of request and the handlers. Bare 0 and 1 scattered across them would be easy to mix up, so I name them once and use the names in the mediator too, which keeps the titles as they are. The comments that promise two queries on every edit, on clearing and on the first load become false and have to be rewritten. The class name and its supertype stay, so the main shell test that expects a SearchFavoriteFragment to be shown is unaffected.

Tests should pin down the request sequence against a recording view model with a controllable main looper. Typing "a" and then "ab" within the wait should give exactly one radio request, for "ab". Opening podcasts should then give one podcast request for "ab", and returning to radio none. Clearing should send the empty query without advancing time, and no second one after it. A Success for the hidden tab should send nothing until that tab is opened, and destroying the view during a wait should send nothing at all.

@@ -1,17 +1,20 @@
 /*
  * Shows a search screen over the user's favorites, with a radio tab and a podcast tab in a
- * ViewPager2 driven by a TabLayout. Each edit of the search field, and the first load, sends the
- * current text to the activity-scoped MainViewModel as two separate queries, one for radio
- * favorites and one for podcasts. Results come back through two LiveData streams that are observed
- * separately. The back button pops the navigation stack, and the clear button empties the field,
- * which runs both searches again through the text watcher.
+ * ViewPager2 driven by a TabLayout. The current text of the search field goes to the
+ * activity-scoped MainViewModel as a query for the tab on screen only: on the first load, once
+ * typing pauses, when a tab with outdated results is opened, and when a favorites list arrives.
+ * The two LiveData streams are observed separately. The back button pops the navigation stack,
+ * and the clear button empties the field and searches the tab on screen at once.
  */
 package com.cynetra.baseproject.ui.component.main.fragment.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cynetra.baseproject.R
 import com.cynetra.baseproject.data.Resource
@@ -35,6 +38,21 @@
 
     private lateinit var fragmentAdapter: FragmentAdapter
 
+    // The query last sent for each tab position. A missing position was never searched or has
+    // results that are out of date.
+    private val sentQueries = mutableMapOf<Int, String>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused, with the text the field holds at that moment.
+    private val searchRunnable = Runnable { searchTab(binding.vp.currentItem) }
+
+    companion object {
+        private const val TAB_RADIO = 0
+        private const val TAB_PODCAST = 1
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initView() {
         super.initView()
 
@@ -50,10 +68,10 @@
         // would keep no text.
         TabLayoutMediator(binding.tab, binding.vp) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_RADIO -> {
                     tab.text = requireContext().getString(R.string.radio)
                 }
-                1 -> {
+                TAB_PODCAST -> {
                     tab.text = requireContext().getString(R.string.podcast)
                 }
             }
@@ -73,16 +91,22 @@
             findNavController().popBackStack()
         }
         binding.clear.setOnClickListener {
-            // setText fires afterTextChanged, so clearing also re-runs both searches with an empty
-            // query.
+            // Clearing does not wait for a pause. The wait that setText starts through the text
+            // watcher then finds the empty query already sent.
             binding.search.setText("")
+            searchTab(binding.vp.currentItem)
         }
+        // A tab that was hidden while the text changed catches up when it is opened.
+        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                searchTab(position)
+            }
+        })
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both queries run on every edit, and a null Editable becomes an empty string;
-                // typing "ab" sends "a" and then "ab" to each search.
-                viewModel.requestFavoriteRadioBySearch(s?.toString() ?: "")
-                viewModel.requestFavoritePodcastBySearch(s?.toString() ?: "")
+                // Every edit restarts the wait; typing "ab" without a pause sends only "ab".
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,10 +118,10 @@
     override fun initData() {
         super.initData()
 
-        // Seeds both lists with the field's current text, which is empty on a first open, so
-        // results show before any typing.
-        viewModel.requestFavoriteRadioBySearch(binding.search.text.toString())
-        viewModel.requestFavoritePodcastBySearch(binding.search.text.toString())
+        // Seeds the tab on screen with the field's current text, which is empty on a first open,
+        // so results show before any typing. A new view starts with no tab searched.
+        sentQueries.clear()
+        searchTab(binding.vp.currentItem)
     }
 
     override fun addObservers() {
@@ -109,11 +133,36 @@
         observe(viewModel.radioFavoriteLiveData, ::handleListFavoriteRadio)
     }
 
+    override fun onDestroyView() {
+        // A pending search must not reach a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /** Searches the tab at [position] for the current text, unless that query was already sent. */
+    private fun searchTab(position: Int) {
+        val query = binding.search.text.toString()
+        if (sentQueries[position] == query) return
+        sentQueries[position] = query
+        when (position) {
+            TAB_RADIO -> viewModel.requestFavoriteRadioBySearch(query)
+            TAB_PODCAST -> viewModel.requestFavoritePodcastBySearch(query)
+        }
+    }
+
+    /** Marks the tab at [position] as out of date; a hidden tab is searched when it is opened. */
+    private fun refreshTab(position: Int) {
+        sentQueries.remove(position)
+        if (binding.vp.currentItem == position) {
+            searchTab(position)
+        }
+    }
+
     private fun handleListFavoritePodcast(status: Resource<List<Podcast>>) {
         if (status is Resource.Loading) {
         } else if (status is Resource.Success) {
             if (status.data != null) {
-                viewModel.requestFavoritePodcastBySearch(binding.search.text.toString())
+                refreshTab(TAB_PODCAST)
             }
         } else if (status is Resource.DataError) {
         }
@@ -123,7 +172,7 @@
         if (status is Resource.Loading) {
         } else if (status is Resource.Success) {
             if (status.data != null) {
-                viewModel.requestFavoriteRadioBySearch(binding.search.text.toString())
+                refreshTab(TAB_RADIO)
             }
         } else if (status is Resource.DataError) {
         }
